SuspendActionTask picks one of seven actions by a bare number, and the reader has to work out from the casts what each number does. Several locals are misleading: a coroutine scope is called webView and a screen controller is called preferences. Two actions also cast a captured value before the resumed result has been checked, so a bad value can hide the real failure. Make each action identifiable by name, make the locals say what they hold, and have the result checked before any captured value is read. Callers must be able to keep passing the same numbers, and everything else must behave as it does now.

The class is a single dispatcher. The caseIndex value decides what create copies, what invoke returns and which branch of invokeSuspend runs. The meaning of each number is written nowhere. To learn that 3 opens a pending navigation request, I have to find the fourth branch and read its casts, and then do the same for create, because create repeats the numbers in its own when expression.

The locals make this harder. In branch 2, receiver is cast to CoroutineScope and stored in webView, and first is cast to ScreenController and stored in preferences. In branch 5 a ComposableNavigator is called navController, although branch 3 of the same method works with a real NavController. Since first, second and receiver are all typed Any?, these local names are a key readable description of the inputs, so wrong names do real damage here.

There is also a small inconsistency in ordering. The header comment says that every branch first passes the resumed result to AppUtils.checkResult, but branches 0 and 4 do not. Branch 0 casts receiver to Preferences first, and branch 4 casts second to State first. The other five branches call checkResult before anything else. The comment describes the sensible rule, and the code should follow it.

A concrete case shows the difference. Take a task with caseIndex 0 and a null receiver, resumed with a failed result. Under the present lines, the cast of null to Preferences throws a NullPointerException, and checkResult never sees the failure. Under the new lines, checkResult receives the failed result first, and it probably rethrows the failure that the result carries. With a normal result, the same task reaches the same cast and throws the same NullPointerException as today.

The fix for the ordering is to call checkResult once, at the top of invokeSuspend, ahead of the when expression. That removes seven copies of the call and means that a new action cannot get the order wrong. For five of the branches nothing moves in practice, because the check is already their first statement. Only branches 0 and 4 change, and only when a failed result and a bad captured value occur together.

For the numbers I want named Int constants in a private companion object. An enum would read slightly better, but caseIndex is a public Int and both general constructors take an Int. I know of two callers, one in ScanPermissionFlow and one in UiHelper, and both pass the literal 5. An enum would break them or need extra overloads, whereas constants leave every signature as it is. I keep them private because no caller needs them yet, and the comment above them warns against renumbering.

I also consider splitting the class into seven small lambda classes, one for each action. That would remove the untyped fields altogether, but it would force every construction site to change, and other files may depend on first, second and receiver. Moving each branch into its own private method is a milder option. However, most branches are only a few statements long, so once the labels and locals are accurate, the extra methods would add indirection without explaining much more.

The names should follow what each branch visibly does. Branch 0 puts a value into Preferences, so it becomes STORE_PREFERENCE. Branch 4 hands a path or null to the file callback, so it becomes DELIVER_CHOSEN_FILE. Branch 5 calls markComplete on records, so it becomes MARK_RECORDS_COMPLETE. The last action resets the user info and navigates to the login screen, so RETURN_TO_LOGIN fits it.

In create, cases 0 and 2 have identical bodies apart from the number, and so do cases 1, 3 and 5. With names in place they can share branches and pass caseIndex through. Inside those branches caseIndex already equals the literal that is passed today, so a task with caseIndex 2 and value scope is still rebuilt with caseIndex 2 and scope as its receiver. Case 4 keeps its dedicated constructor, because the casts in that call reject a wrong type during create, and I do not want to delay that.

The fallback in create needs care. Today any index without its own branch is rebuilt as 6, so both 9 and -1 produce a task with caseIndex 6. The present comment mentions only values above 5, which leaves out negative numbers. I keep the else branch, pass RETURN_TO_LOGIN, which is 6, and word the comment so that it covers both directions. In invokeSuspend the last action must also stay under else, since a task built directly with 9 runs it today.

Giving the casts proper names must not shift side effects. In case 1, first is cast to a MutableState only after the callback has run, so a wrong first value fails after the callback. I keep that cast below the invoke call. In case 3, the NavController cast and the reading of the request happen before WebNavigator.open, just as argument evaluation orders them now, and the cast of first to WebViewModel still comes afterwards.

In case 5 the long condition combines two membership tests. I pull the back stack test out into a local called onBackStack, still computed inside the loop for every record, because markComplete may well alter the navigator state between iterations. For a record that is off the back stack but present in the list, onBackStack is false, the list test is true, and the record is left alone, as it is now. The second test still runs only when the first one allows it.

One trap is that Unit in this file is base.Unit, not the Kotlin one. The branches therefore have to go on ending in an explicit Unit expression, and invoke must go on returning that same object. Only case 2 yields something else, namely the return value of the second launch. The comparison in invoke now uses LAUNCH_SCREEN_BLOCKS, which is 2, so the value that comes back is unchanged.

A test should pin the numeric contract first. It should call create for 0 to 6 and for 9 and -1, then check caseIndex and receiver on the copy, with the receiver coming from value only for 0 and 2. A second test should resume cases 0 and 4 with a failed result and an unusable captured value, and expect the outcome of checkResult rather than a cast error. A third should run case 1 with a callback that reads the flag, confirming that the flag becomes false only after the callback returns.

@@ -1,9 +1,9 @@
 /*
  * Runs one of seven small suspend actions chosen by caseIndex, each taking its inputs from
  * receiver, first and second. create copies the task for a new run, carrying caseIndex and the
- * captured values across. invoke calls create and then runs invokeSuspend straight away. Every
- * branch first passes the resumed result to AppUtils.checkResult, then updates preferences,
- * Compose state, navigation or the web view's file callback.
+ * captured values across. invoke calls create and then runs invokeSuspend straight away.
+ * invokeSuspend passes the resumed result to AppUtils.checkResult before it reads any captured
+ * value, then updates preferences, Compose state, navigation or the web view's file callback.
  */
 package app.tasks
 
@@ -39,10 +39,24 @@
 import app.galletra.WebNavigator
 
 /**
- * receiver is a var because cases 0 and 2 receive it from create's value argument rather than from
- * a constructor.
+ * receiver is a var because STORE_PREFERENCE and LAUNCH_SCREEN_BLOCKS receive it from create's
+ * value argument rather than from a constructor.
  */
 class SuspendActionTask : SuspendLambda, TwoArgFunction<Any?, Any?, Any?> {
+    /**
+     * The actions caseIndex can select. Callers pass them as plain numbers, so they must not be
+     * renumbered. Any other number runs as RETURN_TO_LOGIN.
+     */
+    private companion object {
+        const val STORE_PREFERENCE = 0
+        const val SUBMIT_VALUE = 1
+        const val LAUNCH_SCREEN_BLOCKS = 2
+        const val OPEN_NAVIGATION_REQUEST = 3
+        const val DELIVER_CHOSEN_FILE = 4
+        const val MARK_RECORDS_COMPLETE = 5
+        const val RETURN_TO_LOGIN = 6
+    }
+
     val caseIndex: Int
     val first: Any?
     val second: Any?
@@ -62,53 +76,46 @@
     }
 
     /**
-     * Case 4 constructor: first holds the chosen path, receiver the WebViewModel, and second the
-     * state carrying the file callback.
+     * DELIVER_CHOSEN_FILE constructor: first holds the chosen path, receiver the WebViewModel, and
+     * second the state carrying the file callback.
      */
     constructor(path: String?, viewModel: WebViewModel, callback: State<*>, completion: Continuation<Any>?) : super(2, completion) {
-        caseIndex = 4
+        caseIndex = DELIVER_CHOSEN_FILE
         first = path
         receiver = viewModel
         second = callback
     }
 
     /**
-     * For cases 0 and 2, value becomes the new task's receiver. The other cases keep the stored
-     * receiver and ignore value, and any caseIndex above 5 is rebuilt as 6.
+     * For STORE_PREFERENCE and LAUNCH_SCREEN_BLOCKS, value becomes the new task's receiver. The
+     * other cases keep the stored receiver and ignore value. Any caseIndex without a branch of its
+     * own, whether negative or above 5, is rebuilt as RETURN_TO_LOGIN.
      */
     override fun create(value: Any?, completion: Continuation<Any>?): Continuation<Any> {
         return when (caseIndex) {
-            0 -> {
-                val task = SuspendActionTask(first, second, completion, 0)
+            STORE_PREFERENCE, LAUNCH_SCREEN_BLOCKS -> {
+                val task = SuspendActionTask(first, second, completion, caseIndex)
                 task.receiver = value
                 task
             }
 
-            1 -> SuspendActionTask(receiver, first, second, completion, 1)
-
-            2 -> {
-                val task = SuspendActionTask(first, second, completion, 2)
-                task.receiver = value
-                task
-            }
-
-            3 -> SuspendActionTask(receiver, first, second, completion, 3)
-
-            4 -> SuspendActionTask(first as String?, receiver as WebViewModel, second as State<*>, completion)
-
-            5 -> SuspendActionTask(receiver, first, second, completion, 5)
-
-            else -> SuspendActionTask(receiver, first, second, completion, 6)
+            SUBMIT_VALUE, OPEN_NAVIGATION_REQUEST, MARK_RECORDS_COMPLETE ->
+                SuspendActionTask(receiver, first, second, completion, caseIndex)
+
+            DELIVER_CHOSEN_FILE ->
+                SuspendActionTask(first as String?, receiver as WebViewModel, second as State<*>, completion)
+
+            else -> SuspendActionTask(receiver, first, second, completion, RETURN_TO_LOGIN)
         }
     }
 
     /**
-     * Only case 2 returns invokeSuspend's result. Every other case returns Unit whatever
-     * invokeSuspend returned.
+     * Only LAUNCH_SCREEN_BLOCKS returns invokeSuspend's result. Every other case returns Unit
+     * whatever invokeSuspend returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1, p2 as Continuation<Any>?) as SuspendActionTask
-        if (caseIndex == 2) {
+        if (caseIndex == LAUNCH_SCREEN_BLOCKS) {
             return task.invokeSuspend(Unit)
         }
         task.invokeSuspend(Unit)
@@ -116,10 +123,10 @@
     }
 
     override fun invokeSuspend(result: Any): Any {
+        AppUtils.checkResult(result)
         return when (caseIndex) {
-            0 -> {
+            STORE_PREFERENCE -> {
                 val preferences = receiver as Preferences
-                AppUtils.checkResult(result)
                 // first names the key and second is the stored value; both must be non-null
                 // Strings, or the casts throw.
                 val key = PreferencesKey(first as String)
@@ -127,71 +134,70 @@
                 Unit
             }
 
-            1 -> {
-                AppUtils.checkResult(result)
-                val value = second as MutableState<String?>
+            SUBMIT_VALUE -> {
+                val inputState = second as MutableState<String?>
                 // The state value is cast to a non-null String, so a null value throws before the
                 // callback runs and before the flag is set to false.
-                val valueNonNull = value.value as String
-                (receiver as OneArgFunction<String, *>).invoke(valueNonNull)
-                (first as MutableState<Boolean>).value = false
-                Unit
-            }
-
-            2 -> {
-                AppUtils.checkResult(result)
-
-                val webView = receiver as CoroutineScope
-                val preferences = first as ScreenController
-                val view = second as ScreenView
+                val input = inputState.value as String
+                val callback = receiver as OneArgFunction<String, *>
+                callback.invoke(input)
+                val flag = first as MutableState<Boolean>
+                flag.value = false
+                Unit
+            }
+
+            LAUNCH_SCREEN_BLOCKS -> {
+                val scope = receiver as CoroutineScope
+                val screenController = first as ScreenController
+                val screenView = second as ScreenView
 
                 // Two ScreenLaunchBlocks that differ only by 1 and 2 are launched in the same
                 // scope. This branch yields the second launch's return value.
-                CoroutineHelper.launch(webView, null, ScreenLaunchBlock(preferences, view, null, 1), 1)
-                CoroutineHelper.launch(webView, null, ScreenLaunchBlock(preferences, view, null, 2), 1)
-            }
-
-            3 -> {
-                AppUtils.checkResult(result)
+                CoroutineHelper.launch(scope, null, ScreenLaunchBlock(screenController, screenView, null, 1), 1)
+                CoroutineHelper.launch(scope, null, ScreenLaunchBlock(screenController, screenView, null, 2), 1)
+            }
+
+            OPEN_NAVIGATION_REQUEST -> {
+                val navController = receiver as NavController
+                val request = (second as State<*>).value as String?
                 // Navigation runs before navigationRequest is cleared, so if open throws, the
                 // request stays set.
-                WebNavigator.open(receiver as NavController, (second as State<*>).value as String?, 56)
+                WebNavigator.open(navController, request, 56)
                 (first as WebViewModel).navigationRequest.setValue(null)
                 Unit
             }
 
-            4 -> {
+            DELIVER_CHOSEN_FILE -> {
                 val callback = second as State<ValueCallback<Array<Uri>>?>
-                AppUtils.checkResult(result)
-                val value = first as String?
-                if (value == null) {
+                val path = first as String?
+                if (path == null) {
                     callback.value?.onReceiveValue(null)
                 } else {
                     callback.value?.onReceiveValue(
-                        arrayOf(UriUtils.file2Uri(File(value))),
+                        arrayOf(UriUtils.file2Uri(File(path))),
                     )
                 }
                 (receiver as WebViewModel).fileChooserRequest.setValue(null)
                 Unit
             }
 
-            5 -> {
-                AppUtils.checkResult(result)
-                val value = (receiver as MutableState<Set<NavBackStackRecord?>?>).value as Set<NavBackStackRecord?>
-                val navController: Navigator = first as ComposableNavigator
-                val list = second as SnapshotStateList<NavBackStackRecord?>
+            MARK_RECORDS_COMPLETE -> {
+                val records = (receiver as MutableState<Set<NavBackStackRecord?>?>).value as Set<NavBackStackRecord?>
+                val navigator: Navigator = first as ComposableNavigator
+                val retainedRecords = second as SnapshotStateList<NavBackStackRecord?>
                 // A record is marked complete only when it appears neither on the navigator's back
                 // stack nor in the list held in second. Records present in either are left alone.
-                for (navBackStackRecord in value) {
-                    if (!(navController.navigatorState().backStack.stateFlow.value as List<*>).contains(navBackStackRecord) && !list.contains(navBackStackRecord)) {
-                        navController.navigatorState().markComplete(navBackStackRecord)
+                for (record in records) {
+                    val onBackStack = (navigator.navigatorState().backStack.stateFlow.value as List<*>).contains(record)
+                    if (!onBackStack && !retainedRecords.contains(record)) {
+                        navigator.navigatorState().markComplete(record)
                     }
                 }
                 Unit
             }
 
+            // RETURN_TO_LOGIN, and any number without a branch of its own.
             else -> {
-                AppUtils.checkResult(result)
                 // Only a non-empty first value triggers this: user info is reset, AppStartupTask
                 // is launched in the receiver scope, and navigation goes to login/login. An empty
                 // or null value does nothing.
